When this service finishes storing newer apps or a new trending list, nothing in the app hears about it. A screen that is already open keeps showing the old rows until it is reopened. After a committed change, the service should notify the app's own components, saying which AMID is now the newest when apps came in. A rolled-back or empty update should send nothing. Receivers listen for `Missouri.ACTION_APPS_UPDATED`.

Today `StoreAppData.doInBackground` does all its writes inside one transaction. It calls `setTransactionSuccessful`, saves `lastAMID` when apps were inserted, and then `endTransaction` commits or rolls back. `onPostExecute` only calls `stopSelf`. That is the whole outcome. Illinois starts the service and then has no way to learn that AppMaster or TodayTrandingMaster changed, short of polling or querying again at a guessed moment. A broadcast after the commit is the natural signal.

The broadcast has to go out only after `endTransaction`. Before that point the rows are not committed, and a receiver that queried straight away might not see them. So I keep a `changed` flag in `doInBackground`, declared next to `lastAMID`. I set it right after the preference write, when both parts have run to the end. At that point a success field of "1" really does mean its table was written. `lastAMID != null` covers the apps part, and rereading `TodayTrandingSuccess` covers the trending part. If anything throws before that line, the catch leaves `changed` false, the transaction rolls back, and nothing is sent.

After the finally block I build an intent with a public action and `setPackage(getPackageName())`, so that only this app receives it. I send it with `sendBroadcast`. Both calls go to the enclosing service, since `StoreAppData` is an inner class and `AsyncTask` defines neither. Sending from the background thread is fine. I add `lastAMID` as an extra under a public key only when apps were appended. I considered sending from `onPostExecute`, but that would mean changing the task's result type and threading the flag through. Sending right after the database is closed keeps everything in one method. The `stopSelf` timing also stays as it is.

Some edge cases. With both success fields absent, nothing changes and no intent is sent. With an empty AppMaster array, the index -1 lookup throws and the transaction rolls back, so again nothing is sent. A request error never reaches the task at all. The class comment has to say that the service now notifies the app, and the new constants need a short doc. A test should feed responses with each combination of success fields. It should check that an intent with the right action arrives only on commit, and that the extra is present exactly when apps were stored.

Take a response with AppDataSuccess "1", AppMaster entries whose last AMID is "63", and TodayTrandingSuccess "0". Today the rows are inserted, 63 is saved and the service stops silently. With the new lines the same happens, and then one broadcast carries lastAMID "63". A response with only TodayTrandingSuccess "1" replaces the trending rows. Today it is silent; after the change it sends the broadcast without the extra.

@@ -27,9 +27,17 @@
 
 /**
  * Refreshes the stored apps on later starts: asks the settings server for the apps after the last
- * AMID, appends them, replaces TodayTrandingMaster and saves the new last AMID, then stops.
+ * AMID, appends them, replaces TodayTrandingMaster and saves the new last AMID, tells the app's own
+ * receivers that the rows changed, then stops.
  */
 public class Missouri extends Service {
+    /**
+     * Broadcast to this app's own package after a committed update changed AppMaster or
+     * TodayTrandingMaster. Carries EXTRA_LAST_AMID only when new apps were appended.
+     */
+    public static final String ACTION_APPS_UPDATED = "com.beltanor.collageeditor.rajkot.APPS_UPDATED";
+    public static final String EXTRA_LAST_AMID = "lastAMID";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String lastAMID = new AppPreferences(this).getLastAMID().trim();
@@ -63,6 +71,7 @@
             JSONObject response = responses[0];
             SQLiteDatabase db = new AppDatabase(Missouri.this).getWritableDatabase();
             String lastAMID = null;
+            boolean changed = false;
             db.beginTransaction();
             try {
                 // Each part runs only when its success field is the string "1". A missing field
@@ -101,11 +110,22 @@
                 if (lastAMID != null) {
                     new AppPreferences(Missouri.this).setLastAMID(lastAMID);
                 }
+                // Both parts ran to the end here, so a "1" success field means its table changed.
+                changed = lastAMID != null || response.optString("TodayTrandingSuccess").equals("1");
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 db.endTransaction();
                 db.close();
+            }
+            // Sent only after endTransaction has committed, so a receiver that reads the tables
+            // sees the new rows. A rolled-back or empty update sends nothing.
+            if (changed) {
+                Intent updated = new Intent(ACTION_APPS_UPDATED).setPackage(getPackageName());
+                if (lastAMID != null) {
+                    updated.putExtra(EXTRA_LAST_AMID, lastAMID);
+                }
+                sendBroadcast(updated);
             }
             return null;
         }
